On the pick order screen, facts about one delivery order leak into the next. Looking up one "SO" number marks the screen as SO for good, even if the lookup fails, so a later order can be sent to recheck wrongly. Choosing from the picker locks the pick mode before anything has loaded, and a mode dictated by one order stays locked for the next and overwrites the operator's remembered choice. These effects should begin only when their order loads and end when another replaces it. Only the operator's own choice should be remembered.

The screen keeps three facts that really belong to a single delivery order: whether it was looked up by an "SO" number, which pick mode it requires, and whether the two radios are locked. At present each is written at a different moment, and none is ever taken back. That is the common cause, so I want to treat this as one fault about lifetime and not as three small oddities.

The SO flag is the plainest case. selectedOrder sets isSelectedSO to true when the text starts with "SO" and has no branch that sets it to false. It also does so before calling getDeliveryOrderDetail, so the flag describes an attempt and not a result. Its own comment says that it helps decide whether to go to recheck, which means a stale true can change where the operator ends up after generating.

Take two scans in a row, "SO1001" and then "PS2002". Under the present lines the first sets the flag to true and the second leaves it there, so PS2002 is generated as though it were an SO order. Under the new lines the second lookup records false, and when its result is accepted isSelectedSO becomes false. The recheck decision then starts from the order that is actually on the screen.

The lock has the same timing problem on the picker path. The callback disables radio0 and radio1 first and only then asks for the order. If that lookup finds nothing, the operator is left with a frozen mode and no order to justify it. Nothing in the lines that handle the mode enables the radios again, so a later scan inherits the lock too.

The third leak goes into saved settings. When PuType is not empty, the observer checks the matching radio and puts the value under defaultTypeKey, and the check listener saves it as well because it cannot tell a tap from a programmatic check. An operator who always uses "0" and loads one order with PuType "1" therefore finds "1" remembered, although they never chose it.

My approach is to let selectedOrder only note what it knows about the lookup, and to apply those notes in the deliveryOrderDetail observer, where the mode is already decided. The observer probably turns an empty result away before it reaches that point; that is worth confirming, because it is what leaves the loaded order alone when a lookup fails. A new lookup simply overwrites the notes of the previous one.

Resetting the flag and enabling the radios at the top of selectedOrder would be shorter, but it would be wrong in the other direction. If a good order is already loaded and the next scan fails, the good order is presumably still there to be generated, and it would have lost its SO mark and its mode lock. Applying the facts on success avoids both errors with the same assignment.

I also considered reading the "SO" prefix from the loaded order's own sheet number. That would tie the flag to the result even more tightly, but it assumes that the returned number always has the same form as the one asked for, and nothing here proves it. Testing the requested text keeps the present rule for what counts as an SO lookup and changes only how long the answer lasts.

For the mode, three sources need a clear order. A non-empty PuType wins, as it does today. Otherwise the mode that the picker was filtered by applies, because the order was chosen from a list built for that mode. If neither exists, the operator's own choice comes back and the radios open again. Any dictated value other than "1" still means radio0, so an unusual PuType gives the same result as before.

Since the lock now waits for the result, the operator could in principle tap the other radio between picking and loading. I therefore take the mode when the picker is opened and carry it along with the sheet number. When the order arrives, that mode is shown and then locked, so the late lock cannot freeze a mode that disagrees with the filter.

Keeping the operator's choice apart needs something to fall back on, and defaultType already holds the value restored at startup. I let it follow later taps and no programmatic checks. A short-lived marker around the programmatic check tells the listener to stay quiet; RadioGroup calls its listener synchronously, so the marker only has to span that one check. The key and the stored values "0" and "1" stay as they are, so existing preferences still load.

A second example shows the mode side. The operator's choice is "0", order A has PuType "1", and order B, scanned next, has an empty PuType. Today A checks radio1, saves "1" and disables both radios, and B leaves all of that in place. With the new behaviour A still shows radio1 locked, but the saved value stays "0", and B brings back radio0 with both radios enabled.

selectedOrder with a single String is public, so I keep it and give it the meaning of a lookup without a picker mode; the picker uses a private overload. One limit remains. If two lookups overlap, the notes are those of the later one, so an answer to the earlier one could briefly be paired with them. Solving that needs the request to travel with its response, which is a matter for the view model, and I leave it out here.

Tests should pin down the sequences and not only the single loads: an SO lookup followed by a non-SO one, a failed SO lookup while another order is loaded, and a failed pick with no order, after which both radios must still be enabled. For the mode, a forced order followed by a free one should restore the operator's choice, and the preference should change only after a tap. A picked order without PuType should still end up locked in the mode of its filter.

@@ -54,10 +54,21 @@
      */
     var mMemo: String = ""
     /**
-     * Set to true once a sheet number starting with "SO" is looked up; it is read only when
-     * deciding whether to go to recheck.
+     * Whether the loaded order was looked up by a sheet number starting with "SO". It changes only
+     * when an order loads, and it is read only when deciding whether to go to recheck.
      */
     private var isSelectedSO = false
+    /**
+     * Notes about the latest lookup. The deliveryOrderDetail observer applies them once the order
+     * loads, so a failed lookup leaves the state of the loaded order alone.
+     */
+    private var lookupIsSO = false
+    private var lookupPickerMode: String? = null
+    /**
+     * True only while showPickMode checks a radio, so that the check listener can tell it from a
+     * choice made by the operator.
+     */
+    private var isShowingOrderMode = false
     /**
      * Branch passed to the delivery order picker. It starts as the shop code and can be replaced
      * by the saved branch, the user's choice or the loaded order's PBranchNo.
@@ -65,7 +76,8 @@
     private var mBranchId: String = AppHelper.getShopCode()
     /**
      * Both lateinit fields are assigned at the start of initView and must not be read before it
-     * runs.
+     * runs. Afterwards defaultType follows the operator's own choice of mode, never a mode that an
+     * order dictates.
      */
     private lateinit var defaultType: String
     private lateinit var defaultBranch: String
@@ -165,12 +177,17 @@
                 show()
             }
         }
-        // Saves the choice on every check change, including the checks that the
-        // deliveryOrderDetail observer sets itself.
+        // Saves the mode only when the operator chooses it; the checks that showPickMode sets for
+        // a loaded order are not remembered.
         vBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (isShowingOrderMode) {
+                return@setOnCheckedChangeListener
+            }
             if (checkedId == R.id.radio0) {
+                defaultType = "0"
                 SpHelper.getInstance("").put(defaultTypeKey, "0")
             } else if (checkedId == R.id.radio1) {
+                defaultType = "1"
                 SpHelper.getInstance("").put(defaultTypeKey, "1")
             }
         }
@@ -194,12 +211,11 @@
             }
         }
         vBinding.tvOrderDetail.click {
-            // The picker is filtered by the current branch and mode. After a pick, both radios are
-            // disabled so the mode cannot change.
+            // The picker is filtered by the current branch and mode. That mode goes along with the
+            // picked sheet number and is locked once the order has loaded.
+            val pickerMode = if (vBinding.radio1.isChecked) "1" else "0"
             SelectDeliveryOrderActivity.startForSheetNos(this, mBranchId, vBinding.radio0.isChecked) {
-                vBinding.radio0.isEnabled = false
-                vBinding.radio1.isEnabled = false
-                selectedOrder(it.toString())
+                selectedOrder(it.toString(), pickerMode)
             }
         }
         vBinding.tvGenerate.click {
@@ -217,13 +233,36 @@
     }
 
     /**
-     * Both the scanner and the picker paths end here.
+     * Looks up an order by its sheet number alone, as the scanner does; no pick mode comes with it.
      */
     fun selectedOrder(sheetNos: String) {
-        if (sheetNos.startsWith("SO")) {
-            isSelectedSO = true
-        }
+        selectedOrder(sheetNos, null)
+    }
+
+    /**
+     * Both the scanner and the picker paths end here. pickerMode is the mode that the picker was
+     * filtered by, or null when the number did not come from the picker.
+     */
+    private fun selectedOrder(sheetNos: String, pickerMode: String?) {
+        lookupIsSO = sheetNos.startsWith("SO")
+        lookupPickerMode = pickerMode
         vModel.getDeliveryOrderDetail(sheetNos)
+    }
+
+    /**
+     * Shows the pick mode for the order that has just loaded. A non-null orderMode is checked and
+     * locked; null brings back the operator's own choice and unlocks the radios.
+     */
+    private fun showPickMode(orderMode: String?) {
+        isShowingOrderMode = true
+        if ("1" == (orderMode ?: defaultType)) {
+            vBinding.radio1.isChecked = true
+        } else {
+            vBinding.radio0.isChecked = true
+        }
+        isShowingOrderMode = false
+        vBinding.radio0.isEnabled = orderMode == null
+        vBinding.radio1.isEnabled = orderMode == null
     }
 
     override fun observeData() {
@@ -244,19 +283,13 @@
                     mBranchId = t.DATA_1[0].PBranchNo
                     vBinding.rowSender.setLabelText(t.DATA_1[0].PBranchName)
                 }
-                // A non-empty PuType forces the mode, saves it and locks the radios. An empty
-                // PuType leaves the current choice.
-                if (!t.DATA_1[0].PuType.isNullOrEmpty()) {
-                    if ("1" == t.DATA_1[0].PuType) {
-                        vBinding.radio1.isChecked = true
-                        SpHelper.getInstance("").put(defaultTypeKey, "1")
-                    } else {
-                        vBinding.radio0.isChecked = true
-                        SpHelper.getInstance("").put(defaultTypeKey, "0")
-                    }
-                    vBinding.radio0.isEnabled = false
-                    vBinding.radio1.isEnabled = false
-                }
+                // The notes of the lookup take effect only now, replacing those of the order
+                // loaded before.
+                isSelectedSO = lookupIsSO
+                // A non-empty PuType forces the mode; otherwise the mode of the picker applies.
+                // With neither, the operator's own choice comes back.
+                val puType = t.DATA_1[0].PuType
+                showPickMode(if (puType.isNullOrEmpty()) lookupPickerMode else puType)
             }
             saveOrderResult.observe(this@SortOrderAddActivity) {
                 // Disabling generate stops the same order from being saved twice.
